Every Details, Delete and Clone call on a facility workout client rebuilds its request URL from scratch, even though the facility URL and the workout id are fixed when the client is created. The plain overloads, which the one-argument calls also go through, produce the same URL every time for a given client. For apps that poll one workout repeatedly, this is wasted string work on every request. Calls without a locale should reuse the URL once it is known. Locale calls, results, tokens, headers and error behaviour must stay as they are.

The client is bound to a single workout. The facility URL and the workout id are assigned in the constructors and nothing else writes them. The comment on those fields says the same thing: a client for another workout needs a new instance. Even so, every operation starts with a call to buildUrl that joins the facility URL, "Training", "FacilityWorkout", the workout id and the operation name. For the overloads without a locale, that call gets identical arguments for the whole life of the instance.

Those overloads are also the busiest entry points. The one-argument details, delete and clone methods forward to the retry-count overloads with a count of 1. So the default call and the explicit-retry call both pass through details(input, numberOfRetries), delete(input, numberOfRetries) and clone(input, numberOfRetries). Each of those three builds its URL on every invocation. The URL is built once per call, not once per retry, because numberOfRetries is handed to execute together with the finished URL. The waste is therefore one buildUrl per request. On a client that polls Details for a workout, that adds up to repeated concatenation, and probably encoding or validation work inside buildUrl, for a result that never changes.

The fix is to keep the three operation URLs on the instance and reuse them. There are two ways to do that: build all three eagerly in the constructors, or build each one the first time its operation runs. The constructors make eager building look natural, since all three already assign the facility URL and the id. I prefer building on first use, for two reasons.

The first reason is failure timing. Today any failure inside buildUrl, for example from a null or malformed facility URL, shows up when an operation is called. Eager building would move that failure into construction. A caller that creates a client and never uses one of the operations, or that catches errors around the call rather than around construction, would then see different behaviour. With lazy building, a failing buildUrl throws at exactly the point it throws today, and nothing is stored. The next call simply tries again.

The second reason is that lazy building leaves the three constructors untouched and keeps the change inside the methods that benefit from it. It also avoids calling an inherited method on a half-initialised object, which is harmless here but is one less thing to reason about.

The locale overloads keep calling buildUrl on every request. Their URL depends on a Locale argument that can differ on each call, and how buildUrl places the locale in the URL is its own business. Caching per locale would need a map, plus lookups and hashing that cost about as much as the work saved. It would also grow without bound if a caller passed many locales. The cheap, clearly correct win is the fixed URL of the non-locale path, so that is where I stop.

The state is three new String fields, one per operation, next to the workout id. Each retry-count overload reads its field into the local url variable. If the field is null, the overload calls buildUrl with exactly the arguments it uses today, stores the result and carries on. Everything after that point stays as it is: the token taken from Unity, the account or the manager, the Authorization header, the execute call, and the write-back of the reply token. The local variable is still named url and is passed to execute in the same position.

Concurrency needs a moment's thought, because nothing stops a caller from sharing one client across threads. The shared customHeaders map already suggests the class is not really meant for that, but the URL fields should not make things worse. Two threads that find the field null at the same time both build the URL and both store it. The strings are equal, so whichever write wins, the outcome is the same. A String is immutable, and its internals are published safely even through a plain field, so a thread that sees a non-null reference sees a complete URL. No lock or volatile is needed, and adding one would cost more on every call than the race it prevents.

One assumption has to hold: buildUrl without a locale must depend only on its arguments. If it reads something mutable, such as a default locale or a base setting that can change at runtime, reusing the first result would freeze that value. The call shape suggests it does not, because the locale variant takes the locale explicitly. Still, this has to be checked in BaseClient before the change goes in. If buildUrl did consult global state, the cached URL would be wrong and the idea would have to be dropped.

Here is an example with the facility URL "F" and the workout id "42". Today, three consecutive details(input) calls make three buildUrl calls, each with ("F", "Training", "FacilityWorkout", "42", "Details"). All three pass the same resulting string to execute. After the change, the first call finds mDetailsUrl null, makes that same buildUrl call and stores the string. The second and third calls read the field and skip buildUrl entirely. execute receives an identical URL all three times. A following delete(input) on the same client finds mDeleteUrl null and builds the "Delete" URL once, independently of the Details one.

A second example shows the boundary. If the same client then calls details(input, Locale.FRANCE), that overload still calls buildUrl with the locale as an extra argument, just as it does today. It does not touch mDetailsUrl. The non-locale cached value and the locale URLs never mix, so a locale call cannot leak its URL into a plain call or the other way round.

Some comments need mending. The file's header comment says every call builds the URL from its parts. That stays true in substance, but it should now say that the non-locale overloads build it once and reuse it. The comments on the facility URL and workout id stay accurate and are in fact what justifies the cache. The new fields get a comment explaining that they are built on first use, that they depend only on those two fields, and that the locale overloads still build per call. The comments inside the three methods about the operation segment remain true.

A test should pin down three behaviours. First, on a subclass or spy that counts buildUrl calls, repeated details, delete and clone calls without a locale reach buildUrl once per operation, and execute receives the same URL string as before. Second, the locale overloads still call buildUrl on every invocation and pass the locale through. Third, if buildUrl throws on the first attempt, the exception propagates from that call unchanged, and a later call attempts the build again instead of using a stale or null URL. Token handling needs no new assertions, because that code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends Details, Delete and Clone requests for one facility workout and hands back the parsed
  * reply. Each operation has overloads that add a retry count, a locale or both. Every call follows
- * the same order: build the URL from the facility URL, the Training/FacilityWorkout path, the
- * workout id and the operation name; put a token on the input from the source the constructor
- * chose; run a POST through BaseClient.execute; then store whatever token the reply carries.
+ * the same order: get the URL made of the facility URL, the Training/FacilityWorkout path, the
+ * workout id and the operation name (overloads without a locale build it once per client and
+ * reuse it, locale overloads build it per call); put a token on the input from the source the
+ * constructor chose; run a POST through BaseClient.execute; then store whatever token the reply
+ * carries.
  * readResponse and writeRequest pair each of the three input and output classes with its Gson
  * stream helper. The customHeaders map and the token store are shared by every call on the same
  * instance.
@@ -58,6 +60,14 @@
     private String mRequiredFacilityUrl;
     private String mFacilityWorkoutId;
     /**
+     * URLs of the three operations without a locale. They depend only on the facility URL and
+     * workout id above, so each is built on first use of its operation and reused by every later
+     * call on this instance. The locale overloads still build their URL on every call.
+     */
+    private String mDetailsUrl;
+    private String mDeleteUrl;
+    private String mCloneUrl;
+    /**
      * Token sources are checked in a fixed order: the Unity flag first, then the account, then the
      * token manager. Whichever applies first is the only one used.
      */
@@ -166,7 +176,13 @@
 	public DetailsOutput details(DetailsInput input, int numberOfRetries) throws IOException {
 		// The last path segment, "Details", picks the remote operation. The other two operations
 		// differ here and in their input and output classes.
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityWorkoutId, "Details");
+		String url = mDetailsUrl;
+		if (url == null) {
+			// Built once per client. If buildUrl throws, nothing is stored and the next call
+			// tries again. Two threads racing here only build the same immutable string twice.
+			url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityWorkoutId, "Details");
+			mDetailsUrl = url;
+		}
 		// Unity mode gets its token from UnityAuthHelper using only the Context. It sets no
 		// header.
 		if(mUnityAuth) {
@@ -286,7 +302,12 @@
 	public DeleteOutput delete(DeleteInput input, int numberOfRetries) throws IOException {
 		// The "Delete" segment selects the removal operation for the workout id fixed at
 		// construction. DeleteInputHelper serializes the body.
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityWorkoutId, "Delete");
+		String url = mDeleteUrl;
+		if (url == null) {
+			// Same one-time build as for Details, kept separately for the "Delete" segment.
+			url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityWorkoutId, "Delete");
+			mDeleteUrl = url;
+		}
 		if(mUnityAuth) {
 			input.setToken(com.solnotor.mywellness.sdk.android.common.internal.UnityAuthHelper.getToken(mContext));
 		} else if (mAccount != null) {
@@ -395,7 +416,12 @@
 	public CloneOutput clone(CloneInput input, int numberOfRetries) throws IOException {
 		// The "Clone" segment names the operation. The id in the URL is the workout being cloned,
 		// and CloneInput carries the request body.
-		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityWorkoutId, "Clone");
+		String url = mCloneUrl;
+		if (url == null) {
+			// Same one-time build as for Details, kept separately for the "Clone" segment.
+			url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityWorkoutId, "Clone");
+			mCloneUrl = url;
+		}
 		if(mUnityAuth) {
 			input.setToken(com.solnotor.mywellness.sdk.android.common.internal.UnityAuthHelper.getToken(mContext));
 		} else if (mAccount != null) {
